The exam-type list ties its icon to the second row. Whatever labels a screen passes in, index 1 shows the icon, takes the selected image when chosen, and is the only index that makes the list redraw on request. A screen whose labels are ordered differently gets the icon beside the wrong exam type, and a screen without that type cannot turn it off. Let a screen say which row carries the icon, or that none does, with redraw requests following that choice. Screens that say nothing must behave exactly as they do now.

The adapter takes its labels from the caller, so the order and the number of exam types belong to the screen. The icon does not follow that: the number 1 is written into getView twice, once to choose between the selected and unselected image and once to decide whether iv_right is visible. It appears again in setPosition(int), which calls notifyDataSetChanged only for 1, and in the no-argument setPosition, which passes 1. These are four copies of one fact, namely which row is the special one, and the caller has no say in it.

The need follows from that mismatch. The icon belongs to one particular exam type, yet the code identifies the type by a fixed index in an array it does not own. As long as every screen puts that type second, nothing goes wrong. Once a screen puts it elsewhere, the icon sits beside another label, and a screen that leaves the type out still gets an icon on its second row.

I want the row index to be something the adapter is told when it is built. A three-argument constructor takes it and keeps it in a final field, and the existing two-argument constructor delegates with a default of 1. Both SelectExamTypeActivity classes build the adapter with the activity and the types array, so they keep compiling and keep the second row as the icon row. A setter would also work, but then the icon could move after rows are bound, and I would have to decide whether changing it forces a redraw. Nothing here calls for moving the icon during the life of a list, so fixing it at construction is simpler.

Matching on the label text instead of an index is the other obvious route. I reject it because the labels are display strings, and a reworded label would silently lose its icon. The adapter already works in indexes throughout, including the stored exam position it compares against, so an index fits better.

Take a list of four labels with a stored exam position of 2. Today row 2 matches the stored position, fails the test against 1, receives nongxinshe_weixuan and is then set to GONE, while row 1 is VISIBLE. If the screen names row 2 as the icon row, row 2 passes both tests: it receives nongxinshe_xuan and is VISIBLE, and row 1 becomes GONE. With the two-argument constructor the field holds 1, every comparison gives the answer it gives now, and row 1 keeps the icon.

Turning the icon off needs no separate flag. Row positions run from zero upwards, so an index of -1 equals none of them and every row goes to GONE. The same holds for any index beyond the last label. I document -1 as the way to ask for this and do not reject out-of-range values, since they have a harmless and useful meaning.

The redraw rule has to move along with the icon, otherwise a screen with its icon on row 2 would call setPosition(2) and see nothing happen. So setPosition(int) compares with the configured row, and the no-argument form passes that row. The latter therefore still always redraws, even with -1, because the value is compared with itself. One consequence deserves stating: on an adapter built with another icon row, setPosition(1) no longer redraws. The existing setPosition(1) call is made on an adapter built the old way, so it is unaffected. The comments that speak of row 1 or of a value of 1 need to speak of the icon row instead.

A test should pin the default first: with two arguments, only row 1 has a visible icon, setPosition(1) notifies observers and setPosition(2) does not. Then, with icon row 2, it should check that row 2 alone shows the icon, that setPosition(2) notifies and that setPosition(1) does not. With -1, no row shows it and the no-argument call still notifies. Rebinding a recycled view from the icon row to another position should hide the icon, since visibility is set on every bind.

@@ -2,8 +2,9 @@
  * Shows a list of exam-type labels from a string array and highlights the row whose index equals
  * the exam position stored for the current user. Each getView call reads the user record through
  * GreenDaoUtil by the current user name, so the highlight follows whatever the database holds when
- * the row is bound. setPosition stores nothing; it only asks the list to redraw, and only when
- * given 1. Rows are recycled through a view holder kept in each row view's tag.
+ * the row is bound. At most one row carries an icon: index 1, unless the caller names another.
+ * setPosition stores nothing; it only asks the list to redraw, and only when given the index of
+ * the icon row. Rows are recycled through a view holder kept in each row view's tag.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -34,12 +35,29 @@
      * length is the row count.
      */
     private String[] types;
+    /**
+     * Icon row for callers that do not name one.
+     */
+    private static final int DEFAULT_ICON_ROW = 1;
+    /**
+     * Index of the only row that shows iv_right; also the value setPosition reacts to.
+     */
+    private final int iconRow;
 
 
     public SelectExamTypeAdapter(Activity activity, String[] types) {
+        this(activity, types, DEFAULT_ICON_ROW);
+    }
+
+    /**
+     * @param iconRow index in types of the row that shows the icon. An index that matches no row,
+     *                such as -1, leaves the icon off every row.
+     */
+    public SelectExamTypeAdapter(Activity activity, String[] types, int iconRow) {
         super();
         this.activity = activity;
         this.types = types;
+        this.iconRow = iconRow;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -85,9 +103,9 @@
             // and color_3.
             int examPostion = userData.getExamPostion();
             if (position == examPostion) {
-                // Only row 1 ever shows the icon. Its selected image is set when it matches the
-                // stored position, and its unselected image otherwise.
-                if (position ==1){
+                // Only the icon row ever shows the icon. Its selected image is set when it matches
+                // the stored position, and its unselected image otherwise.
+                if (position == iconRow){
                     viewHolder.iv_right.setImageResource(R.drawable.nongxinshe_xuan);
                 }else {
                     viewHolder.iv_right.setImageResource(R.drawable.nongxinshe_weixuan);
@@ -104,8 +122,8 @@
             viewHolder.tv_type.setTextColor(ContextCompat.getColor(activity, R.color.color_3));
         }
         // Visibility is set on every bind, whatever the user record says, so a recycled view that
-        // was row 1 hides its icon when reused for another row.
-        if (position==1){
+        // was the icon row hides its icon when reused for another row.
+        if (position==iconRow){
             viewHolder.iv_right.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_right.setVisibility(View.GONE);
@@ -126,19 +144,19 @@
     }
 
     /**
-     * The argument is not kept. A value of 1 calls notifyDataSetChanged, which reruns getView and
-     * so re-reads the stored position. Any other value does nothing.
+     * The argument is not kept. The index of the icon row calls notifyDataSetChanged, which reruns
+     * getView and so re-reads the stored position. Any other value does nothing.
      */
     public  void setPosition( int position){
-     if (position==1){
+     if (position==iconRow){
          notifyDataSetChanged();
      }
     }
 
-    /** The row that comes back from the city choice is row 1. */
+    /** The row that comes back from the city choice is the icon row. */
     public void setPosition() {
-        // Always passes 1, so this call always triggers a full redraw.
-        setPosition(1);
+        // Always passes the icon row, so this call always triggers a full redraw.
+        setPosition(iconRow);
     }
 
 }
